A run that the client abandons midway stays marked as in progress in its session. This happens when the browser tab is closed, or when the network drops between category requests. After that, every call to startModelAnalysis returns null and the client polls indefinitely. The status also keeps reporting InProgress until the session itself expires.

An in-progress run should count as abandoned once it is older than a maximum duration. Its session state should be discarded so the last stored result is reported again and a new run can start. The default limit should be 30 minutes. Administrators should be able to change it through the system property `uat.analysis.maxMinutes`. Zero or a negative value means no limit.

Today the in-progress state of a session is just the string attribute under IN_PROGRESS_ATTR. It is set to "true" by startModelAnalysis. It is cleared in only two situations: when every category result has arrived and endAnalysis runs, or when a category request fails and the finally block in getCategoryResults resets it. Nothing clears it if the client simply stops sending category requests.

In that case getLastRunAnalysisStatus keeps returning InProgress with the current time, and startModelAnalysis keeps returning null. The startModelAnalysis documentation says null makes the client poll, so the user is stuck until the HTTP session expires. That can be far longer than any real analysis takes.

The session already holds what is needed to detect this. startModelAnalysis stores the start time under TIME_ANALYSIS_STARTED_ATTR alongside the flag, and getResults reads it back. So a run's age is the current time minus that timestamp. A run older than a configurable limit can be treated as abandoned.

I want a single private helper, isAnalysisInProgress. It takes the session, is called only while the caller holds the session lock, and returns whether a live run exists. It returns false when the flag is absent or not "true". It returns true when the flag is set and the elapsed time is within the limit. When the run has expired, it clears CATEGORY_LIST_ATTR and IN_PROGRESS_ATTR, exactly as the failure path in getCategoryResults does, and then returns false.

Doing the cleanup inside the check means the two existing places that read the flag need no follow-up work. getLastRunAnalysisStatus then falls through to the stored document. startModelAnalysis goes on to record a fresh start time, reset the category list and set the flag. Both call sites already hold the session lock around the check, so the clearing happens atomically with the decision.

I considered a servlet init parameter for the limit, but the test suite builds the servlet through a subclass without initialising it. Calling getInitParameter there would fail. A system property read with Long.getLong avoids that. It also falls back to the default when the property is missing or malformed, so a typo cannot break the service.

The limit is in minutes, because that is how an administrator thinks about it. The default is 30. Zero or a negative value turns the limit off by mapping it to Long.MAX_VALUE milliseconds, which restores today's behaviour for anyone who relies on it. I keep the property name in a public constant so it is documented in one place. The default and the conversion stay private.

For the edge cases, a missing start time combined with a set flag should not occur, since startModelAnalysis sets both together. If it does happen, the age is unknown, so I leave the run in progress rather than guess. A negative elapsed time, for example after a clock adjustment, compares below the limit and also keeps the run alive. Neither case changes existing behaviour.

A category that arrives late from an expired run behaves as before. It joins whatever list the session holds. If a new run has started, startModelAnalysis has already reset that list, and a duplicate name replaces the earlier entry. The expiry does not make this worse.

I leave getCategoryResults and endAnalysis untouched, and also the time reported with InProgress, which is still the current time. The class comment and the startModelAnalysis documentation get a sentence each, so they no longer imply a run stays in progress forever.

Take the default limit and a run started at 10:00. A status check at 10:20 reports InProgress both now and afterwards, and startModelAnalysis at 10:20 returns null in both cases. At 10:45 the current code still reports InProgress and still returns null from startModelAnalysis. With the new lines, the 45 elapsed minutes exceed 30, so the session state is cleared. The status becomes Completed with the stored date, or NeverRun if nothing was ever stored, and startModelAnalysis returns the seven category names.

A test should start a run and then overwrite the start-time attribute on the fake session with a timestamp an hour old. It should check that the status is no longer InProgress and that startModelAnalysis returns a non-null list. A second case should keep a recent start time and confirm that a repeated start still returns null.

@@ -51,7 +51,9 @@
 /**
  * Analysis state is kept per HTTP session. startModelAnalysis marks a run as in progress. The
  * client then requests each category through getCategoryResults, and the run is persisted once
- * every category has arrived.
+ * every category has arrived. A run that stays in progress longer than the limit set through the
+ * system property named by MAX_ANALYSIS_MINUTES_PROPERTY is taken as abandoned by its client and
+ * ended, so that its session can report the stored result and start again.
  */
 public class AnalysisServiceImpl extends RemoteServiceServlet implements AnalysisService {
 	private static final long serialVersionUID = 2744053372360946297L;
@@ -149,8 +151,7 @@
 		// All reads and writes of the analysis attributes lock the session object, so a check and
 		// the update that follows it happen together.
 		synchronized(session) {
-			String inProgress = (String) session.getAttribute(IN_PROGRESS_ATTR);
-			if (inProgress != null && inProgress.equals("true")) {
+			if (isAnalysisInProgress(session)) {
 				return new AnalysisStatus(AnalysisStatus.Status.InProgress, new Timestamp(System.currentTimeMillis()));
 			}
 		}
@@ -167,7 +168,40 @@
 	}
 	
 	/**
+	 * Reports whether the session holds a run that is still in progress. A run whose start time
+	 * lies further in the past than the allowed duration is taken as abandoned: its flag and
+	 * collected categories are cleared, and false is returned. Callers must hold the session lock.
+	 */
+	private boolean isAnalysisInProgress(HttpSession session) {
+		String inProgress = (String) session.getAttribute(IN_PROGRESS_ATTR);
+		if (inProgress == null || !inProgress.equals("true")) {
+			return false;
+		}
+		Timestamp timeAnalysisStarted = (Timestamp) session.getAttribute(TIME_ANALYSIS_STARTED_ATTR);
+		if (timeAnalysisStarted == null) {
+			//without a start time the age of the run is unknown, so it is left running
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - timeAnalysisStarted.getTime();
+		if (elapsed <= getMaxAnalysisMillis()) {
+			return true;
+		}
+		//the client abandoned this run: end it so that a new one can start
+		session.setAttribute(CATEGORY_LIST_ATTR, null);
+		session.setAttribute(IN_PROGRESS_ATTR, null);
+		return false;
+	}
+	private static long getMaxAnalysisMillis() {
+		long minutes = Long.getLong(MAX_ANALYSIS_MINUTES_PROPERTY, DEFAULT_MAX_ANALYSIS_MINUTES);
+		if (minutes <= 0) {
+			//no limit configured
+			return Long.MAX_VALUE;
+		}
+		return minutes * 60L * 1000L;
+	}
+	/**
 	 * Returns null when this session already has a run in progress, which makes the client poll.
+	 * A run older than the allowed duration no longer counts as in progress and is replaced.
 	 * Otherwise it discards any collected categories, records the start time and returns the fixed
 	 * category names for the client to request one by one.
 	 */
@@ -176,9 +210,8 @@
 		Timestamp timeAnalysisStarted = new Timestamp(System.currentTimeMillis());
 		HttpSession session = getThreadLocalRequest().getSession();
 		synchronized (session) {
-			//check if in progress
-			String inProgress = (String) session.getAttribute(IN_PROGRESS_ATTR);
-			if (inProgress != null && inProgress.equals("true")) {
+			//check if in progress; an abandoned run is ended here
+			if (isAnalysisInProgress(session)) {
 				//already working on this session
 				return null;
 			}
@@ -491,4 +524,10 @@
 	private static final String TIME_ANALYSIS_STARTED_ATTR = "timeAnalysisStarted";
 	private static final String CATEGORY_LIST_ATTR = "categoryList";
 	private static final String IN_PROGRESS_ATTR = "inProgress";
+	/**
+	 * System property holding the number of minutes after which an in-progress run is taken as
+	 * abandoned. Zero or a negative value lets a run stay in progress indefinitely.
+	 */
+	public static final String MAX_ANALYSIS_MINUTES_PROPERTY = "uat.analysis.maxMinutes";
+	private static final long DEFAULT_MAX_ANALYSIS_MINUTES = 30;
 }
